If the decoding step throws an unchecked exception (or an Error) instead of returning its error value, the worker thread dies. Nothing tells the client about it. Afterwards, dequeueing an output just keeps returning null, and inputs keep being handed out until the pool runs dry. The client cannot tell a stalled decoder from a slow one. The same silence follows an interrupt of the worker.

Such a failure should reach the client the way a returned decode error does: the next call to get an input, queue an input or get an output should throw, with the original failure attached as the cause.

The worker thread runs k(), which loops on l() until l() returns false. It catches only InterruptedException, which it turns into an IllegalStateException and throws out of run(). Inside l(), the checked-style error path is handled. a(I, O, boolean) returns an E, which is stored in j. l() then takes b_3 once so the value is published, and returns false. The client methods e(), f() and a(I) all call i() under the lock, and i() rethrows j. So a decoder that reports its failure by returning a value shuts down cleanly and the client learns of it on its next call.

The weakness is every other way the worker can stop. The abstract a(I, O, boolean) is supplied by subclasses and can throw any RuntimeException, or an Error such as running out of memory. Nothing in l() or k() catches these. The exception leaves l(), passes through k() untouched and ends the thread through the uncaught-exception path. The same goes for the IllegalStateException that k() builds from an InterruptedException. In all of these cases j stays null. Nothing on the client side ever changes state.

From the client's side, everything looks normal but nothing comes out. i() finds j null and does not throw. f() finds d empty and returns null. e() keeps popping free inputs until g_2 reaches 0 and then returns null. a(I) keeps appending to c_3 and calling j(), which notifies a thread that no longer exists. d() still behaves, because join() on a dead thread returns immediately. A client polling for output has no way to tell this apart from a decoder that simply has not produced anything yet.

Take a concrete case: a subclass whose a(I, O, boolean) throws a NullPointerException on the first queued input. Today the worker has already taken that input from c_3 and an output from f_3 (h_2 drops by one). The NPE then escapes and the thread ends. Every later f() returns null. With three inputs, two more e() calls return e[1] and e[0], and the next returns null. No call ever throws. After the change, the same NPE is recorded before the thread ends. The next e(), f() or a(I) throws an IllegalStateException whose cause is that NPE.

I want one rule for the client: once the worker is gone, every entry point that already calls i() fails. i() is the natural place for this, because e(), f() and a(I) all call it under b_3 before doing anything else. So I need a second piece of stored state next to j, set when the worker dies abnormally, and i() must check it too.

What type should it have? j is typed E, and E is generic. I cannot turn a RuntimeException into an E without a new abstract factory, and that would force every subclass to change. So the new field holds a plain Throwable. i() wraps it in an IllegalStateException with the failure as the cause. That fits the declared signature: i() throws E, and an unchecked exception needs no declaration. It also matches what k() already does with an InterruptedException, which it wraps in an IllegalStateException. i() checks j first, then the new field. When a returned error is stored, l() returns false normally and the new field is never set, so a decode error keeps surfacing exactly as it does today.

Where should the failure be caught? One choice is a try/catch around the a(I, O, boolean) call inside l(). That would miss failures elsewhere in the loop, such as the reset in b() or a subclass's c() or e_() throwing. Catching in k() covers the whole iteration from a single place, and k() already has a try block for InterruptedException. So k() gains catches for RuntimeException and Error next to the existing one. The InterruptedException branch builds its IllegalStateException into a local so the same object can be recorded and then thrown.

Each catch records the failure and then rethrows it. I keep the rethrow on purpose. Today these failures reach the thread's uncaught-exception handler, and any crash reporting hooked there should keep seeing them. The new part is only the record the client can read. Swallowing the exception in the worker would quietly change what the process does on a decoder crash, and nothing asks for that.

The record is written through a small helper that takes b_3. i() reads the field under b_3 on the client side, so locking on the writer side gives a proper happens-before edge. This is the same reason l() takes the lock after storing j. The helper keeps only the first failure. The worker dies after one, so a second write can only happen if something re-enters, and the first cause is the useful one anyway. I put the helper next to k(). It gets a short letter name that does not collide with the b(I) and b(O) overloads or the public a(...) methods.

Could an exception escape while l() holds b_3? If so, the synchronized block has already released the lock before control reaches k(), so the helper can take it again without deadlock. The same holds when an exception escapes from inside the wait loop. If the failure is an OutOfMemoryError, recording it allocates nothing, because the helper only assigns a reference. Building the wrapper in i() happens later on the client thread, where there is more room to recover.

Some things stay as they are. The input and output that the dying worker was holding are not returned to their pools. Once any call throws, the decoder is unusable, and the existing returned-error path also leaves them out. c() still does not clear a recorded failure, just as it never clears j. d() still works after a failure: it sets l, calls notify with nobody waiting, and join() returns at once. The comment above l() says it returns false on release or after storing an error. That stays true, but I extend it to say that unchecked failures propagate to k() rather than producing false, so the comment does not suggest l() handles every error.

A test should use a stub subclass whose a(I, O, boolean) throws a RuntimeException on the first input. After queueing one input, it polls f() until f() throws, with a timeout, since the worker runs asynchronously. It then asserts the exception is an IllegalStateException whose cause is the stub's exception, and that e() and a(I) throw the same way afterwards. A second case should throw an Error and check that it appears as the cause. A third should confirm that a returned E still comes out of f() as that E itself, not wrapped. That third case shows the order of checks in i() is right. Finally, d() after a failure should return promptly.

@@ -8,6 +8,11 @@
      */
     private I i;
     private E j;
+    /**
+     * Set by the worker when its loop ends through an unchecked exception or error instead of a
+     * returned E; callers then see it as the cause of an IllegalStateException.
+     */
+    private Throwable n;
     /**
      * Set by c(); the worker passes it to the next a(I, O, boolean) call and drops an output whose
      * processing overlapped the flush.
@@ -74,6 +79,9 @@
         if (j != null) {
             throw j;
         }
+        if (n != null) {
+            throw new IllegalStateException("Decoder worker stopped unexpectedly", n);
+        }
     }
 
     /**
@@ -91,13 +99,33 @@
             while (l()) {}
             return;
         } catch (InterruptedException ex) {
-            throw new IllegalStateException(ex);
+            IllegalStateException failure = new IllegalStateException(ex);
+            o(failure);
+            throw failure;
+        } catch (RuntimeException ex) {
+            o(ex);
+            throw ex;
+        } catch (Error ex) {
+            o(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records why the worker stopped; taking b_3 makes the failure visible to callers of i().
+     * Only the first failure is kept.
+     */
+    private void o(Throwable failure) {
+        synchronized (b_3) {
+            if (n == null) {
+                n = failure;
+            }
         }
     }
 
     /**
      * Returns false to end the worker loop on release or after storing an error, true after each
-     * processed pair.
+     * processed pair. Unchecked exceptions and errors propagate to k(), which records them.
      */
     private boolean l() throws InterruptedException {
         e input;
